Entries lose most of their contents when they travel between screens. A game picked on the game list is handed to the capture screen through navigation arguments, and that hand-off keeps only the id, sport, location and term. On the other side the entry has no type, no start time and no details. The capture screen asks whether the entry is a game before it records the game id, and that check can never pass. Passing an entry through a parcel should keep everything it held, including its kind, its start time and its details map, so that every screen sees the same entry.

Today writeToParcel writes four things: the id as an int, then sport, location and term as strings. The Parcel constructor reads those same four back in that order. The comment above writeToParcel says plainly that type, startTime and details are not carried and end up null on the rebuilt object. That is the cause of the problem. The fragment that records a capture probably gets its Momentable from the navigation arguments, which rebuild it from a parcel. The view model then checks getType() == MomentableType.Game before it adds game_id and event-type to the metadata, and with type null that check always fails. Anything that formats getStartTime() or reads getDetails() on such an entry would fail with a null pointer.

Take a game with id 502 and start time "2025-03-14T18:30:00.000Z". After a round trip today, the entry has id 502 and its sport, location and term, but type, startTime and details are null, so no game_id reaches the metadata. With the new lines it comes back with type Game, a startTime of the same millisecond, and a details map holding the same keys. Numbers in that map are still the Doubles Gson produced. An organization built with 7 comes back with type Organization, its startTime, and a map whose organization_id is still the Integer 7.

I append the three missing fields after the existing four rather than reordering them. Writer and reader are the only two places that must agree, so I change them together and keep id, sport, location and term in their current order and position.

For type I write the enum's name as a string and read it back through a small lookup on MomentableType. The lookup matches against getName and returns null for null or unknown text. I prefer that over writing the ordinal, because the text stays valid if someone reorders the constants. I prefer it over valueOf as well, because valueOf throws on a null or unknown name. A null type is possible: an entry that was itself rebuilt from an older-format parcel can carry one, and writing it as a null string keeps that case symmetric.

startTime can legitimately be null. The Game constructor logs a ParseException and leaves startTime unset when the text does not match the pattern. So I write an int flag, 1 followed by the millisecond value or just 0, instead of a bare long, where any sentinel value would also be a real instant. The reader only reads the long when the flag is non-zero, and otherwise leaves the field null.

For details I use writeValue and readValue rather than writeMap and readMap. writeValue records a null map as null, while readMap would quietly turn it into an empty map. The values Gson produces are probably all JSON-like: String, Double, Boolean, nested maps and lists, plus the Integer from the organization constructor. writeValue handles every one of those. On the way back, maps arrive as HashMap and lists as ArrayList instead of Gson's own map type. Callers only use containsKey and get with String casts, so that difference does not matter. The cast from readValue is unchecked, so the constructor gets a SuppressWarnings for it, and I pass Momentable's class loader.

The comment above writeToParcel is now false and has to describe the new layout. The file header gets a sentence saying a parcel carries every field. compareTo does not change: it still relies on startTime for non-organizations, and it now gets the real value instead of null.

A test should write a Game-derived, an Event-derived and an organization Momentable into a Parcel, reset the data position, and rebuild through CREATOR. It should check that type, id, startTime, sport, location, term and the details entries match. It should also cover a Momentable with a null startTime, to pin down the flag path, and the existing assertion that getId() survives should keep passing.

@@ -3,6 +3,8 @@
  * time, sport, location, term and a generic details map. The Game and Event constructors copy
  * selected fields, then write the source to JSON with Gson and read it back, so details holds
  * every JSON key. compareTo orders organizations first and all other entries by start time.
+ * A parcel carries every field, so an entry handed between screens keeps its type, start time
+ * and details.
  */
 package com.braromex.svcapture.model;
 
@@ -112,6 +114,21 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the constant whose name matches, or null for null or unknown text.
+         */
+        static MomentableType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (MomentableType value : values()) {
+                if (value.name.equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public MomentableType getType() {
@@ -164,9 +181,9 @@
     }
 
     /**
-     * Only id, sport, location and term are written, and the Parcel constructor must read them in
-     * this same order. type, startTime and details are not carried, so they are null on the
-     * rebuilt object.
+     * Every field is written, and the Parcel constructor must read them in this same order. A null
+     * type is written as a null string, a missing startTime as a 0 flag with no time after it,
+     * and details goes through writeValue, which also carries a null map.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,13 +191,27 @@
         dest.writeString(sport);
         dest.writeString(location);
         dest.writeString(term);
-    }
-
+        dest.writeString(type == null ? null : type.getName());
+        if (startTime != null) {
+            dest.writeInt(1);
+            dest.writeLong(startTime.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeValue(details);
+    }
+
+    @SuppressWarnings("unchecked")
     protected Momentable(Parcel in) {
         id = in.readInt();
         sport = in.readString();
         location = in.readString();
         term = in.readString();
+        type = MomentableType.fromName(in.readString());
+        if (in.readInt() != 0) {
+            startTime = new Date(in.readLong());
+        }
+        details = (Map<String, Object>) in.readValue(Momentable.class.getClassLoader());
     }
 
     /**
